The remove-product-from-cart client sends a GET to the cart entry URL, even though its whole purpose is to remove that entry. A GET only reads, so the entry is never removed. Tests that believe they removed a product are really exercising the read path. The report also records the call as a GET. The client should send a real removal request and log it as one. It should also cope with a successful removal that answers with an empty body.

The client exists to remove a product entry from a cart, and every name around it says so: deleteEntries, deleteEntriesExpectingError, deleteEntriesResponse and the "Remove Product from Cart" log labels. Yet deleteEntriesResponse builds the entry URL from username, cart code and product index and then calls requestSpecification.get(url). The report line even prints "[GET]", and the header comment says the call "sends a GET". A GET on an entry resource reads it, or is rejected as an unsupported method. Either way nothing is removed, so the success path is not testing removal at all.

The fix is to send the request with the HTTP DELETE method on the same RestAssured request specification. The URL, the optional access_token query parameter and the order of the report lines stay as they are. Only the verb changes, and the "[GET]" label and the header comment change with it so the report and the description match what goes out. I considered whether the method should be a field or a parameter on the request object. Nothing in this client ever needs anything but removal, though, and a configurable verb would just reopen the same mistake.

Switching the verb has a knock-on effect in deleteEntries. A successful removal commonly answers with a 200 and no body, or an empty one. response.as(RemoveProductFromCartResponseBody.class) cannot map an empty string, so the typed success call would throw just when the server did the right thing. So deleteEntries first reads response.asString(). If that is null or blank, it starts from a fresh RemoveProductFromCartResponseBody, which probably has a no-argument constructor since the JSON mapper already needs one to build it. Otherwise it maps the body as today. In both cases the HTTP status is then copied onto the object as before, so callers still get a body whose status code they can assert on. deleteEntriesExpectingError is left alone, because an error answer carries an errors body to map.

Here is an example with username "user@x", cart "00001" and index 0. Today the report shows "[GET]" followed by the entry URL, and the server sees a read. If it answers with a method-not-allowed error, deleteEntries either maps an errors JSON into the success type or fails, while the cart keeps its entry. With the change, the report shows "[DELETE]" with the same URL and the entry is removed. If the answer is 200 with an empty body, deleteEntries returns an empty success object with the status set to 200 instead of throwing. If the answer is 200 with a JSON body, it is mapped exactly as before.

For callers, the success test keeps calling deleteEntries with a built request and gets back a RemoveProductFromCartResponseBody. The error test keeps calling deleteEntriesExpectingError and compares against the status on the ErrorsResponse. The difference is that the server now actually performs or refuses a removal. An invalid index or a missing token should still produce an error body, probably with a 4xx status, which is what the error test looks for. Sending without a token still leaves access_token off entirely.

A test should pin down that after deleteEntries the cart no longer holds the entry at that index, for example by reading the cart again. It should check that the status on the returned body is a success code even when the body is empty. It should also check that removing an out-of-range index through deleteEntriesExpectingError yields a non-success status.

@@ -1,9 +1,10 @@
 /*
  * Sends the remove-product-from-cart call and returns its result as either a typed success body or
  * an error body. Both typed methods call deleteEntriesResponse. That method builds the URL from
- * the request's username, cart code and product index, sends a GET, and logs the URL, path values
+ * the request's username, cart code and product index, sends a DELETE, and logs the URL, path values
  * and raw response to the TestNG report. The HTTP status is copied onto the parsed body because
- * the JSON does not carry it.
+ * the JSON does not carry it. A success answered with an empty body yields an empty success object
+ * that carries only the status.
  */
 package clients.carts.get.deleteEntries;
 
@@ -23,7 +24,12 @@
 
     public RemoveProductFromCartResponseBody deleteEntries(RemoveProductFromCartRequest request) {
         Response response = deleteEntriesResponse(request);
-        RemoveProductFromCartResponseBody responseBody = response.as(RemoveProductFromCartResponseBody.class);
+        String body = response.asString();
+        // A successful removal may answer with no body at all; the status code is then the only
+        // result, so an empty success object is used instead of mapping an empty string.
+        RemoveProductFromCartResponseBody responseBody = body == null || body.trim().isEmpty()
+                ? new RemoveProductFromCartResponseBody()
+                : response.as(RemoveProductFromCartResponseBody.class);
         // Each typed call sends its own request, so calling both methods for one request object
         // sends two requests.
         responseBody.setHttpStatusCode(response.getStatusCode());
@@ -46,9 +52,10 @@
         if (accessToken != null) {
             requestSpecification.queryParam("access_token", accessToken);
         }
-        Response response = requestSpecification.get(url);
+        // Removing an entry needs the DELETE method; a GET on the entry URL only reads it.
+        Response response = requestSpecification.delete(url);
         // The true flag makes Reporter also echo each line to standard output.
-        Reporter.log(String.format("<br/>Remove Product from Cart Url: [GET] %s", url), true);
+        Reporter.log(String.format("<br/>Remove Product from Cart Url: [DELETE] %s", url), true);
         Reporter.log(String.format("[Path Param] Remove Product from Cart Username: %s", request.getUsername()), true);
         Reporter.log(String.format("[Path Param] Remove Product from Cart cartCode: %s", request.getCartCode()), true);
         Reporter.log(String.format("Remove Product from Cart Response: (%s)%s",response.getStatusCode(), response.asString()), true);
